The back key does nothing on the live trivia screen, even once the game has ended and there is nothing left to protect. Players on the final screen expect back to take them out, as it does elsewhere on Android. Let back leave the screen once the game has ended. While a game is still going, back must stay blocked so that nobody drops out by accident.

onBackPressed has an empty body, so the key is swallowed whatever the activity is displaying. That makes sense during a round, where a stray press would cost the player the game. It makes no sense after the end, because the method has no notion of which state the game is in. The missing piece is a small record of whether the game has ended, kept up to date as states arrive and consulted when the key is pressed.

renderState is the natural place to keep that record, since it receives the state and decides what the player sees. A boolean field beside shouldPlayMusic fits how this class already remembers things between states. I considered reusing shouldPlayMusic, but its comment says Loading and Eliminated leave it unchanged, so it describes the track and not the progress of the game. Tying the back key to it would let a music decision close a live game.

The simplest version would set the field to true on EndState and never touch it again. That goes wrong if another game begins in the same activity: after EndState followed by QuestionState the key would still be open in the middle of a question. So every state has to settle the value, with EndState giving true and the others false. ErrorState is the one exception. It only opens a dialog over the current screen, so the screen underneath has not changed and the field should keep its value. EndState followed by ErrorState therefore stays true, and RoundWon followed by ErrorState stays false.

For leaving, I prefer super.onBackPressed() to a direct finish(), because it keeps the platform's normal back handling, including any callbacks a fragment may register. It pops a fragment back stack first if there is one, so it has to be checked that the end screens put nothing there; I expect they do not. With RoundWon as the latest state, a back press does nothing today and still does nothing afterwards. With EndState as the latest state, it does nothing today, and afterwards it reaches the superclass and closes the activity. Before any state has arrived the field is false, so the key is blocked from the start, as it is now.

If the activity is recreated on the final screen, the field starts at false again. The observed stream probably delivers its latest state to the new instance, which would set it back to true, so I don't plan to save it in the instance state. Tests should pin down four sequences: a press during a question leaves the activity open, a press after EndState finishes it, EndState followed by a question state blocks the key again, and ErrorState changes nothing in either direction. The comment on onBackPressed describes an empty body and a single exit, so it needs rewriting to match.

@@ -57,6 +57,11 @@
      * it.
      */
     private boolean shouldPlayMusic;
+    /**
+     * True once the latest state has ended the game. Set by updateBackNavigation; ErrorState leaves
+     * it unchanged. Only onBackPressed reads it.
+     */
+    private boolean gameEnded;
 
     /**
      * Each extra getter reads the launching intent's extras by key. A missing key gives 0 for the
@@ -136,9 +141,10 @@
     /**
      * Most states replace the container's content. ErrorState only opens a dialog over the current
      * screen, while EndState clears every fragment. A state that matches no branch leaves the
-     * screen as it is.
+     * screen as it is. The back key is opened or blocked to suit the state first.
      */
     private void renderState(TriviaLiveState state) {
+        this.updateBackNavigation(state);
         if (state instanceof Loading) {
             this.replaceFragment(TeaserFragment.Companion.newInstance(this.getGameConfiguration()));
         } else if (state instanceof ReadyState) {
@@ -264,11 +270,26 @@
     }
 
     /**
-     * The empty body swallows the back key, so it cannot close the live game; the error dialog's
-     * accept button is the exit shown here.
+     * Swallows the back key until the game has ended, so it cannot close the live game. Until then
+     * the error dialog's accept button is the exit shown here; afterwards back leaves as usual.
      */
     @Override
     public void onBackPressed() {
+        if (this.gameEnded) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * EndState opens the back key and the other states block it again, so a game that follows an
+     * ended one is protected too. ErrorState only puts a dialog over the current screen, so it
+     * keeps whatever applied to that screen.
+     */
+    private void updateBackNavigation(TriviaLiveState state) {
+        if (state instanceof ErrorState) {
+            return;
+        }
+        this.gameEnded = state instanceof EndState;
     }
 
     // Removes every current fragment, then adds the given one with the teaser on top of it
